The chat message popup builds its menu once, in the constructor, and never catches up afterwards. Giving it another message through setItem leaves the previous message's entries in place, new item dimensions have no effect on the window, and calling getView a second time appends a duplicate set of entries. The menu and window size should always match the current message and dimensions, including while the popup is open: it should stay placed on its anchor, and close if no entry applies. Popups that are simply constructed and shown must look and behave as they do today.

The popup has setters for its message and for its two dimensions, but each of them only stores a value. The comments in the class admit as much: the dimensions are applied only inside getView, and replacing the item does not rebuild the menu. Construction is the only moment at which the menu and the state behind it are guaranteed to agree.

The worst consequence is in setItem. Suppose the popup is built for the user's own message and offers copy and revert, and then receives somebody else's message. The entries on screen still belong to the first message, while the field already holds the second. The click handling probably reads the item at the moment of the tap, so a revert entry chosen for one message would act on another. That is more than a cosmetic mismatch.

Calling getView again does not repair it, because getView is not repeatable. Each branch adds views to the container and increments num, and nothing takes the earlier views out or resets the count. So the method that looks like the way to refresh the menu makes it worse, and the constructor comment warns about exactly that.

A concrete case helps. Take an own message of itemType 0, thirty seconds old, with positive dialog and content ids, and a windowWidth of 174 pixels. Construction adds copy and revert, so num is 2 and the width is 348. A second getView call today appends copy and revert again, which makes num 4 and the width 696. With the new code the second call removes the two views, adds two fresh ones, and leaves num at 2 and the width at 348.

Now I pass setItem a message from someone else with itemType 5. Today the container keeps copy and revert, num stays 2 and the width stays 348. With the new code the only label is report, num becomes 1 and the width becomes 174. If that message has an itemType such as 3, no label applies, num becomes 0, and show does nothing, just as it does for a popup constructed with such a message.

The cause is that getView mixes three jobs: deciding which labels apply, creating views for them, and sizing the window. I want these apart. The decision moves into menuNames, which returns an ordered list of labels and touches no view. getView then replaces the views and sets num from the size of that list. Sizing goes into applySize, which the dimension setters can use without rebuilding anything.

The alternative would be to treat the popup as strictly single use and drop the setters, or to tell callers to construct a new one. The setters and getView are public, though, so removing them could break code elsewhere. Making them do what their names promise is the compatible route. ChatAdapter constructs the popup and immediately shows it, which needs nothing from the new behaviour and should notice no difference.

For clearing the old entries, removeAllViews on the container would be shorter. It would also delete anything the layout itself places in that container, and whether it holds such children is something I would have to check. Keeping a list of the views this class adds, and removing exactly those, avoids the question and costs one small field.

The dividers need care, because today they come from canRevert and canReport rather than from position. Copy gets a divider on an own message when revert follows, and on another's message of itemType 1 report always follows. The last entry never has one. Showing the divider for every entry but the last gives the same result in each of these combinations, so the list order is all getView needs.

An open window is the harder half. Setting width and height on a PopupWindow does not move or resize a window already on screen; it has to be told through update. The x offset is half the anchor width minus half the popup width, so a change in width must also move the window. With a 200 pixel anchor, going from 348 to 174 pixels wide changes the offset from -74 to 13. Resizing without repositioning would leave it off centre. The height matters in the same way when the popup sits above the anchor, since y is minus the window height minus the anchor height.

That means the placement in show has to be reusable. I split it into offsetX and chooseSide, the latter setting the visibility of aTop and aBottom and returning the y offset, with the same 100dp threshold and strict comparison. Both show and applySize go through them, so an updated window lands where a freshly shown one would. The anchor has to be remembered for this. I record it only when the window is not already showing, because showAsDropDown ignores a call on an open window and the record would otherwise name a view the popup is not attached to. Overriding dismiss clears it, so a closed popup does not hold on to the view.

If the current message has no entries while the window is open, there is nothing sensible to draw, and a zero-width window that is still focusable would go on taking input. applySize dismisses in that case. This mirrors the num check in show, which already refuses to open an empty menu. The popup can still be used later: once setItem supplies a message with entries, num is positive and show works again.

One timing effect is worth stating. Revert eligibility is computed against the current time each time the labels are chosen, so a later setItem or getView call can drop revert once the two minutes have passed. That follows from matching the message as it stands now. I don't add a timer to remove the entry from an open menu; nothing but a call to this class triggers a rebuild. setNum also stays a plain override, which the next rebuild replaces with the real count.

Tests should pin the label order and divider visibility for own messages with and without revert, and for others' messages of itemType 1, 5 and something else. They should call getView twice and expect an unchanged child count and width, then swap messages through setItem and check both num and the entries. With the window open, a narrower menu should be centred on the same anchor, a new windowHeight should move a popup that sits above it, and a message without entries should close it. Constructing and showing without any setter call should give the same size and offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a small horizontal popup menu for one chat message and runs the chosen action. During
- * construction, getView picks the labels that apply: copy and revert for the user's own messages,
- * copy and report for others'. It adds one item view per label to the lazily inflated binding's
- * container and sizes the window as one fixed width per item. Each item's click goes through
+ * construction, and again whenever setItem replaces the message, getView picks the labels that
+ * apply: copy and revert for the user's own messages, copy and report for others'. It swaps the
+ * item views in the lazily inflated binding's container for one view per label and sizes the
+ * window as one fixed width per item; an open window is resized and moved at once, or dismissed
+ * when no label applies. Each item's click goes through
  * handleMenuAction, which copies text, opens the report screen or asks a ChatActivity to revert,
  * then dismisses the window. show centers the window on an anchor view, above or below it
  * depending on how far the anchor is from the top of the screen.
@@ -34,6 +36,8 @@
 import com.elrimex.elrimex.util.LoggerUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,18 +58,30 @@
 	private ChatLog item;
 
 	/**
-	 * Number of menu items added by getView; show does nothing while it is zero, and the window
-	 * width is windowWidth times this count.
+	 * Number of menu items, set by getView each time it fills the menu; show does nothing while it
+	 * is zero, and the window width is windowWidth times this count.
 	 */
 	private int num;
 
 	/**
-	 * Width of one menu item and height of the whole window, in pixels converted from 58dp and
-	 * 60dp; they are applied only inside getView, so changing them later through the setters does
-	 * not resize a window already built.
+	 * Width of one menu item and height of the whole window, in pixels. They start as 58dp and
+	 * 60dp; changing them through the setters resizes the window, also while it is open.
 	 */
 	private int windowWidth;
 	private int windowHeight;
+
+	/**
+	 * Item views that getView has put into the container, in menu order. Only these are taken out
+	 * when the menu is filled again, so anything the layout itself holds there stays.
+	 */
+	@NotNull
+	private final List<View> menuViews = new ArrayList<View>();
+
+	/**
+	 * View the open window is placed on, or null while the window is closed; applySize needs it
+	 * to move the window when its size changes.
+	 */
+	private View anchor;
 
 	public ChatPopupWindow(@NotNull ChatLog item, @NotNull Activity activity) {
 		super();
@@ -84,9 +100,8 @@
 		super.setFocusable(true);
 		super.setOutsideTouchable(false);
 		super.setBackgroundDrawable(new ColorDrawable(0));
-		// setContentView runs getView here, so the menu items and the window size are fixed when
-		// the constructor returns; running getView again would append a second set of items and
-		// grow num.
+		// getView fills the menu and sets the window size here. Later calls work on the same root
+		// view, so the content view has to be set only once.
 		super.setContentView(this.getView());
 	}
 
@@ -201,53 +216,81 @@
 
 	@NotNull
 	public final View getView() {
+		for (View menuView : this.menuViews) {
+			this.getBinding().container.removeView(menuView);
+		}
+		this.menuViews.clear();
+
+		List<String> names = this.menuNames();
+		for (int i = 0; i < names.size(); i++) {
+			// Every item but the last is followed by another one and gets a divider.
+			View menuView = this.createView(names.get(i), i < names.size() - 1);
+			this.getBinding().container.addView(menuView);
+			this.menuViews.add(menuView);
+		}
+
+		this.num = names.size();
+		this.applySize();
+		return this.getBinding().getRoot();
+	}
+
+	/**
+	 * Labels that apply to the current item at this moment, in menu order; empty when there is
+	 * nothing to offer.
+	 */
+	@NotNull
+	private List<String> menuNames() {
+		List<String> names = new ArrayList<String>();
 		// Messages whose thisUid equals the logged-in user's id count as the user's own.
 		if (this.item.getThisUid() == LoginUser.getUserId()) {
 			long now = System.currentTimeMillis();
 			String createAt = this.item.getCreateAt();
 			// 自己发送的消息在两分钟内可撤回
 			boolean canRevert = now - this.formatDate(createAt) < 120000L && this.item.getDialogId() > 0L && this.item.getContentId() > 0L;
-			// On own messages copy is offered only for itemType 0, and its divider shows when a
-			// revert item follows.
+			// On own messages copy is offered only for itemType 0.
 			if (this.item.getItemType() == 0) {
-				View copyView = this.createView("复制", canRevert);
-				this.getBinding().container.addView(copyView);
-				++this.num;
+				names.add("复制");
 			}
 
 			if (canRevert) {
-				View revertView = this.createView("撤回", false);
-				this.getBinding().container.addView(revertView);
-				++this.num;
+				names.add("撤回");
 			}
 		} else {
-			boolean canReport;
-			// On others' messages report is offered for itemType 1 or 5, and copy only for
-			// itemType 1.
-			if (this.item.getItemType() != 1 && this.item.getItemType() != 5) {
-				canReport = false;
-			} else {
-				canReport = true;
-			}
-
+			// On others' messages copy is offered only for itemType 1, and report for itemType 1
+			// or 5.
 			if (this.item.getItemType() == 1) {
-				View copyView = this.createView("复制", canReport);
-				this.getBinding().container.addView(copyView);
-				++this.num;
-			}
-
-			if (canReport) {
-				View reportView = this.createView("举报", false);
-				this.getBinding().container.addView(reportView);
-				++this.num;
-			}
-		}
-
+				names.add("复制");
+			}
+
+			if (this.item.getItemType() == 1 || this.item.getItemType() == 5) {
+				names.add("举报");
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Sets the window size from the item count and the two dimensions. An open window is also
+	 * resized and placed on its anchor again, or dismissed when the menu has become empty.
+	 */
+	private void applySize() {
 		// Example: with copy and report both added, num is 2 and the window is two item widths
-		// wide, 116dp in pixels; with no items its width is 0.
+		// wide, by default 116dp in pixels; with no items its width is 0.
 		super.setWidth(this.windowWidth * this.num);
 		super.setHeight(this.windowHeight);
-		return this.getBinding().getRoot();
+
+		if (this.anchor == null || !this.isShowing()) {
+			return;
+		}
+
+		if (this.num == 0) {
+			this.dismiss();
+			return;
+		}
+
+		int y = this.chooseSide(this.anchor);
+		this.update(this.anchor, this.offsetX(this.anchor), y, this.getWidth(), this.getHeight());
 	}
 
 	public final int getWindowHeight() {
@@ -263,11 +306,12 @@
 	}
 
 	/**
-	 * Replacing the item does not rebuild the menu, which was built from the item passed to the
-	 * constructor.
+	 * Replaces the message and fills the menu again with the labels that apply to it. An open
+	 * window follows at once and closes when no label applies.
 	 */
 	public final void setItem(@NotNull ChatLog item) {
 		this.item = item;
+		this.getView();
 	}
 
 	public final void setNum(int num) {
@@ -276,34 +320,60 @@
 
 	public final void setWindowHeight(int windowHeight) {
 		this.windowHeight = windowHeight;
+		this.applySize();
 	}
 
 	public final void setWindowWidth(int windowWidth) {
 		this.windowWidth = windowWidth;
+		this.applySize();
 	}
 
 	public final void show(@NotNull final View view) {
 		if (this.num != 0) {
-			int y = 0;
-			Rect rect = new Rect();
-			view.getGlobalVisibleRect(rect);
-			// When the anchor's top is more than 100dp below the top of the screen, the popup
-			// moves above it. showAsDropDown places it under the anchor, so a y of minus window
-			// height minus anchor height lifts it by both. In that case aBottom is shown instead
-			// of aTop.
-			if (rect.top > CommonUtil.dp2px(this.activity, 100.0F)) {
-				this.getBinding().aTop.setVisibility(View.GONE);
-				this.getBinding().aBottom.setVisibility(View.VISIBLE);
-				y = -this.windowHeight - view.getHeight();
-			} else {
-				this.getBinding().aTop.setVisibility(View.VISIBLE);
-				this.getBinding().aBottom.setVisibility(View.GONE);
-			}
-
-			// The x offset centers the popup on the anchor. Example: a 200px anchor and a 300px
-			// popup give 100 - 150 = -50.
-			this.showAsDropDown(view, view.getWidth() / 2 - this.getWidth() / 2, y);
-		}
+			// showAsDropDown ignores the call while the window is open, so the window then stays
+			// on the anchor it already has.
+			if (!this.isShowing()) {
+				this.anchor = view;
+			}
+
+			int y = this.chooseSide(view);
+			this.showAsDropDown(view, this.offsetX(view), y);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		this.anchor = null;
+		super.dismiss();
+	}
+
+	/**
+	 * The x offset that centers the popup on the anchor. Example: a 200px anchor and a 300px popup
+	 * give 100 - 150 = -50.
+	 */
+	private int offsetX(View view) {
+		return view.getWidth() / 2 - this.getWidth() / 2;
+	}
+
+	/**
+	 * Decides whether the popup goes above or below the anchor, shows aBottom or aTop to match,
+	 * and returns the y offset for that side.
+	 */
+	private int chooseSide(View view) {
+		Rect rect = new Rect();
+		view.getGlobalVisibleRect(rect);
+		// When the anchor's top is more than 100dp below the top of the screen, the popup moves
+		// above it. A drop-down is placed under the anchor, so a y of minus window height minus
+		// anchor height lifts it by both. In that case aBottom is shown instead of aTop.
+		if (rect.top > CommonUtil.dp2px(this.activity, 100.0F)) {
+			this.getBinding().aTop.setVisibility(View.GONE);
+			this.getBinding().aBottom.setVisibility(View.VISIBLE);
+			return -this.windowHeight - view.getHeight();
+		}
+
+		this.getBinding().aTop.setVisibility(View.VISIBLE);
+		this.getBinding().aBottom.setVisibility(View.GONE);
+		return 0;
 	}
 
 
